The in-app debug page gets the app version, config values, the mediation SDK version and the OAID, but nothing about the device itself. That makes it hard to tell which Android release or phone model a report comes from. The debug page should also receive the OS release, the SDK level, the manufacturer and the model. Values that may contain spaces must stay intact in the URL.

Today openDebugPage starts from buildTimestampQuery, which supplies r, _av, _ch and _appid. It then appends a fixed _component value, the _has_daemon flag, _gmMediationAdSdk and _oaid, prefixes the result with ApiHost.getNbWebUrl and hands it to openPage with openType 0. Every parameter except the r timestamp describes the app build or the ad stack. None describes the handset. On a debug page that is usually the first thing one asks, because web and SDK behaviour often depends on the Android release and the vendor. Several screens, including the about, user-center and account fragments, link to this page, so the gap shows wherever a user opens it.

The information I want is in android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The other parameters in this class go into the URL as-is, with no encoding. That is acceptable for version names and numeric ids, but MODEL and MANUFACTURER are free text. A model such as "Pixel 7" has a space, and some vendor strings hold characters like "&" or "+" that would break the query. So I run each value through Uri.encode from the Android platform. I leave the existing parameters, including the unencoded _oaid, exactly as they are, because the page probably already parses them in that form.

I put the device parameters in a small private helper, appendDeviceParams, placed just before openDebugPage. It takes the StringBuilder that openDebugPage already uses. A second helper, encodeParam, returns an empty string when TextUtils.isEmpty reports the value empty, and otherwise returns the encoded value, so a missing Build field never becomes the text "null". SDK_INT is an int and needs no encoding. The call goes right after the _oaid append and before the URL is prefixed, so the new keys come last and nothing that already exists moves. I considered adding the fields in buildTimestampQuery, but that method also feeds the privacy and protocol pages. Those pages have no use for device data, and their URLs should not change. The javadoc of openDebugPage lists what the query contains, so it has to name the device parameters too. The change also needs imports for android.net.Uri and android.os.Build.

Example: today on a device with release "14", SDK 34, manufacturer "Google" and model "Pixel 7", the debug URL ends in "&_gmMediationAdSdk=<version>&_oaid=<oaid>". With the new lines it continues with "&_os=14&_sdk=34&_brand=Google&_model=Pixel%207". If MODEL were empty, the tail would read "&_model=" with no value instead of "&_model=null".

A test should build the query with known Build values and check four things: the four new keys appear after _oaid, the space in the model comes out as %20, an empty field gives an empty value, and r, _av, _component and _has_daemon are unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -174,9 +176,28 @@
     }
 
     /**
+     * Appends the device parameters to the debug query: the Android release name, the SDK level,
+     * the manufacturer and the model. Manufacturer and model are free text that may hold spaces,
+     * so each text value goes through Uri.encode before it is appended.
+     */
+    private static void appendDeviceParams(StringBuilder query) {
+        query.append("&_os=").append(encodeParam(Build.VERSION.RELEASE))
+                .append("&_sdk=").append(Build.VERSION.SDK_INT)
+                .append("&_brand=").append(encodeParam(Build.MANUFACTURER))
+                .append("&_model=").append(encodeParam(Build.MODEL));
+    }
+
+    /**
+     * Returns an empty string for an empty or null value, so the query never carries "null".
+     */
+    private static String encodeParam(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
+
+    /**
      * Builds a diagnostic query from the timestamp, version and config parameters, a fixed
-     * component string, a flag for whether a given class can be loaded, the mediation SDK version
-     * and the cached OAID, then opens the debug page.
+     * component string, a flag for whether a given class can be loaded, the mediation SDK version,
+     * the cached OAID and the device parameters from appendDeviceParams, then opens the debug page.
      */
     public static void openDebugPage(Activity activity) {
         if (activity == null) {
@@ -201,6 +222,7 @@
 
         query.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion())
                 .append("&_oaid=").append(AdSdkManager.getInstance().getCachedOaid());
+        appendDeviceParams(query);
 
         // The URL is prefixed here already, so openPage adds the base again only if this string
         // does not start with http.
